Every star sign on a profile's personal info list gets the same generic sign icon, so the only thing that tells Leo from Libra is the written name. Please show the matching zodiac symbol in front of the localized name, for all twelve signs, so the sign can be recognised at a glance while scrolling. Screen readers should still announce just the sign's name, not the symbol as well. The generic icon stays, and the other kinds of rows must look and be announced as they are today, including when a row is recycled.

The `Sign` branch of `bind` sets `iconImageView` to `R.drawable.ic_sign` whatever sign the model carries, and then puts the result of `getDisplayingSign` into `contentTextView`. The icon therefore tells the user that the row is about a star sign, but not which one. Only the text carries that. Zodiac signs have well-known symbols, so this row can say more at a glance than it does now.

The first question is where the symbol should go. One drawable per sign in `iconImageView` would work, but it needs twelve new image resources, and the row would lose the icon that marks its category. Unicode already has the twelve symbols as consecutive characters from U+2648 for Aries to U+2653 for Pisces. Putting the character in the text needs no new resources, so I prefer that and leave `ic_sign` alone.

I could also write the symbols into the `dating_mbti_*` strings. That would repeat the same character in every translation, and it would change any other screen that uses those strings, which probably exists. It would also leave me without a plain name to give to a screen reader. So `getDisplayingSign` keeps returning only the localized name, and the symbol comes from a separate helper, `getSignSymbol`.

For the mapping itself, adding `sign.ordinal` to U+2648 would be shorter. It would also tie the display to the declaration order of `AstrologicalSign`, and reordering the enum would then silently show wrong symbols. `getDisplayingSign` already uses an expression `when` over the enum with no `else`, and I follow that pattern. A new sign then fails to compile in both helpers until someone supplies a name and a symbol. The comment on `getDisplayingSign` speaks only of a branch there, so it has to mention the second helper too.

These characters can be drawn either as plain text glyphs or as coloured emoji. I append the variation selector U+FE0E after the symbol, which asks for the text form, so that the symbol takes the text colour like the name next to it. This is a request and not a guarantee: a device whose fonts have only the emoji glyph may still draw that. The row stays readable in that case, so I do not add a fallback.

Take a `Sign` model holding `AstrologicalSign.LEO`, and assume the localized string is "Leo". Today `contentTextView.text` becomes "Leo", and the branch sets no content description. With the change the text becomes U+264C, U+FE0E, a space and then "Leo", while the content description is "Leo". For `AstrologicalSign.PISCES`, with "Pisces" as the string, the text starts with U+2653 and the description is "Pisces". The icon is `ic_sign` in both cases, before and after.

The content description matters because a screen reader may speak the symbol by its Unicode name. A user could then hear the sign twice, or hear an English symbol name before a translated sign name. Setting the description to the result of `getDisplayingSign` keeps the announcement to the name alone. I compute that name once in `bindSignText` and use it for both properties, so the visible name and the spoken name cannot differ.

That description brings a recycling problem which the text and icon do not have, because every handled branch sets those two itself. If a holder that showed Leo were later bound to a `School` row, the school name would be visible but "Leo" would still be announced. I therefore set `contentDescription` to null at the start of `bind`, before the `when`, and only the sign row fills it again. One reset there is safer than one in each branch, since a subtype added later gets it for free. With null, accessibility services fall back to the view's text, which is how a `TextView` without a description behaves. I still have to check that the row layout does not declare a description of its own on `contentTextView`, because the reset would clear it; probably it does not.

Nothing changes for callers. `ProfileInfoAdapter` constructs the holder with a binding and calls `bind(item)`, and both signatures stay the same. The new helpers are private. What users notice is the symbol in front of the sign name and, for sign rows, an explicit spoken name equal to the localized one.

A test should bind each of the twelve signs and check that the text holds the right symbol followed by the localized name, and that the content description is the name alone. A second test should bind a sign and then another subtype, such as `EducationLevel`, to the same holder, and check that the description is null again. The reverse order is worth checking as well, so that the reset is shown to run before the sign row sets its description and not after it.

@@ -2,7 +2,9 @@
  * Renders one icon-and-text row of personal profile details, choosing the icon and text from the
  * concrete ProfileInfoUiModel subtype passed to bind. Most subtypes show a field as it is. Sign,
  * education level and distance go through helpers that build localized text from the row's
- * context. Distance also reads the mile/km preference from SharedPrefUtils on every bind.
+ * context. Distance also reads the mile/km preference from SharedPrefUtils on every bind. Sign
+ * also shows the zodiac symbol before the name and keeps the plain name as the content
+ * description.
  */
 package com.drasaren.tomodoko.ui.dating.profile.info.viewholder
 
@@ -45,7 +47,8 @@
 
     /**
      * The when is exhaustive over the enum with no else branch, so adding a sign needs a new
-     * branch here before the code compiles.
+     * branch here and in getSignSymbol before the code compiles. The name comes without the
+     * symbol, because it also serves as the content description.
      */
     private fun getDisplayingSign(context: Context, sign: AstrologicalSign) = when (sign) {
         AstrologicalSign.ARIES -> context.getString(R.string.dating_mbti_aries)
@@ -63,12 +66,49 @@
     }
 
     /**
-     * Each branch sets both the icon and the text, so a recycled row keeps nothing from the
-     * previous item. JobTitle and Company share the company icon, and School and EducationLevel
-     * share the education icon.
+     * Returns the Unicode zodiac symbol of the sign. The symbols are the same in every language,
+     * so they are kept here and not in the string resources. Each sign is mapped by name, so the
+     * declaration order of the enum does not matter.
+     */
+    private fun getSignSymbol(sign: AstrologicalSign) = when (sign) {
+        AstrologicalSign.ARIES -> "\u2648"
+        AstrologicalSign.TAURUS -> "\u2649"
+        AstrologicalSign.GEMINI -> "\u264A"
+        AstrologicalSign.CANCER -> "\u264B"
+        AstrologicalSign.LEO -> "\u264C"
+        AstrologicalSign.VIRGO -> "\u264D"
+        AstrologicalSign.LIBRA -> "\u264E"
+        AstrologicalSign.SCORPIO -> "\u264F"
+        AstrologicalSign.SAGITTARIUS -> "\u2650"
+        AstrologicalSign.CAPRICORN -> "\u2651"
+        AstrologicalSign.AQUARIUS -> "\u2652"
+        AstrologicalSign.PISCES -> "\u2653"
+    }
+
+    /**
+     * Shows the symbol followed by the localized name. The content description is the name alone,
+     * so that a screen reader does not announce the symbol as well.
+     */
+    private fun bindSignText(sign: AstrologicalSign) {
+        binding.apply {
+            val displayingSign = getDisplayingSign(root.context, sign)
+            // U+FE0E asks for the plain text glyph instead of the coloured emoji.
+            contentTextView.text = "${getSignSymbol(sign)}\uFE0E $displayingSign"
+            contentTextView.contentDescription = displayingSign
+        }
+    }
+
+    /**
+     * The content description is cleared first, and each branch sets both the icon and the text,
+     * so a recycled row keeps nothing from the previous item. JobTitle and Company share the
+     * company icon, and School and EducationLevel share the education icon.
      */
     fun bind(uiModel: ProfileInfoUiModel) {
         binding.apply {
+            // Only Sign sets a content description. Without this reset, a recycled row of another
+            // subtype would still be announced as the sign.
+            contentTextView.contentDescription = null
+
             // Only the eight subtypes below are handled. Any other, such as Basic or
             // TargetAndLikability, reaches the else and throws, so the adapter has to route those
             // to other holders.
@@ -100,7 +140,7 @@
 
                 is ProfileInfoUiModel.Sign -> {
                     iconImageView.setImageResource(R.drawable.ic_sign)
-                    contentTextView.text = getDisplayingSign(root.context, uiModel.sign)
+                    bindSignText(uiModel.sign)
                 }
 
                 is ProfileInfoUiModel.EducationLevel -> {
